trimPath only looks at the first contour of the path it is given. For a path made of several separate outlines, start, end and offset are taken as fractions of the first outline alone, and the others vanish as soon as the path is replaced. Callers should be able to ask trimPath, per call, to treat all contours as one continuous length, so the kept span runs from one outline into the next and offset wraps around the combined length. Calls with the present four arguments must keep giving exactly what they give today.

trimPath hands the path to a PathMeasure and takes getLength as the length that the fractions refer to. A PathMeasure works on one contour at a time, and after setPath it stands on the first one. Nothing here ever calls nextContour, so what the method calls the path length is really the length of the first contour, and the getSegment calls can only cut from that contour too.

The loss happens at the end. The kept pieces are gathered in tempPath, and path.set(tempPath) then overwrites the caller's path. Since tempPath never received anything from a second or third contour, those outlines disappear. The comment by the length check says the path is left unchanged for a span within 0.01 of the whole length, so a two-outline path trimmed from 0 to 1 keeps both outlines, while the same path trimmed from 0 to 0.98 keeps most of the first and none of the second. An animated trim would show that as a sudden jump.

Two contours of length 60 and 40 make this concrete. With start 0.5, end 0.8 and offset 0, the present length is 60, the span is 30 to 48, and the result is that stretch of the first contour alone. With the contours taken together the length is 100 and the span is 50 to 80. That keeps 50 to 60 of the first contour and 0 to 20 of the second, which is 30 units out of 100, as the fractions promise.

I do not want to change what the four-argument call does. Some callers probably pass single-contour paths, where both readings agree, but others may already split their shapes or rely on the first contour being the only one used, and that still has to be checked before anyone switches. So the choice becomes a fifth boolean argument, and the four-argument form delegates with false. The callers I know of in AppEnvironment only use getDisplayDensity, so they are not affected at all.

Another option is to trim each contour separately by the same fractions. That is a different effect, and a caller can already get it by calling trimPath once per outline. The joint reading is harder to build from outside, because the caller would have to sum the lengths and redo the offset and wrapping arithmetic. That arithmetic belongs here, and it carries over as it stands once length means the combined length.

The work then falls into two small private helpers. One sums getLength over the contours by stepping with nextContour. The other appends a span given in path distances, walking the contours and passing each one the span shifted by the distance already covered. Summing leaves the measure on the last contour, and a wrapped span needs two passes, so the second helper calls setPath again before each walk to get back to the first contour. With the flag off it makes the same single getSegment call as today and returns.

Clamping does most of the boundary work. getSegment pins its distances to the range of the current contour, so a span that begins before a contour starts at 0 and one that runs beyond it stops at its length. I still skip contours that lie wholly outside the span, and the walk stops once the span's end is reached. Each piece begins with its own move, so no stray line joins one outline to the next.

Wrapping needs a check with values. Take the same 60 and 40 contours with start 0.5, end 0.9 and offset 0.3, which gives 80 to 120 over a length of 100. The first pass skips the first contour and takes 20 to 40 of the second. As maxEnd is above length, the second pass covers 0 to 20 and takes the start of the first contour, then stops. The opposite case, where minStart is below zero, works the same way: the first pass clamps to 0 and the second adds the tail.

One limit is worth knowing. getSegment produces open pieces, so a closed contour that lies entirely inside a partial span comes back without its closing join, which may show at the seam of a thick stroke. Fills do not depend on it. I leave that alone, since a partial trim of a single closed contour already yields open pieces.

Tests should measure the result contour by contour. They should pin the 0.5 to 0.8 case in both modes, the wrapped case with the flag set, and a single-contour path giving equal results either way. A path whose contours are each shorter than one unit but together longer is also worth covering, because with the flag set the combined length decides whether it is trimmed. The comments on trimPath and at the top of the class must state which length the fractions refer to.

@@ -1,6 +1,7 @@
 /*
  * Provides drawing helpers: screen density, the uniform scale a Matrix applies, a saveLayer
- * wrapper, trimming a Path to a fraction of its length, and quiet closing. trimPath and
+ * wrapper, trimming a Path to a fraction of its length, measured on its first contour or across
+ * all of them, and quiet closing. trimPath and
  * getMatrixScale take their scratch PathMeasure, Path objects and float array from static holders
  * instead of allocating them on each call.
  */
@@ -55,14 +56,26 @@
 
     /**
      * start and end are fractions of the path length, and offset shifts both by that fraction. The
-     * path is replaced in place by the kept span, which may wrap past the end.
+     * path is replaced in place by the kept span, which may wrap past the end. Only the first
+     * contour is measured and kept; any others are dropped when the path is replaced.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * With allContours set, the fractions refer to the summed length of all contours in path
+     * order, so the kept span may run from one contour into the next. Example: contours of 60 and
+     * 40 with start 0.5 and end 0.8 keep 50..60 of the first and 0..20 of the second. Without it,
+     * only the first contour is measured and kept.
+     */
+    public static void trimPath(
+            Path path, float start, float end, float offset, boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureHolder.get();
         Path tempPath = (Path) pathTempHolder.get();
         Path tempPath2 = (Path) pathTempHolder2.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = allContours ? getTotalLength(pathMeasure) : pathMeasure.getLength();
         // The path is left unchanged for the 1-to-0 pair, for a path shorter than one unit, and
         // for a span within 0.01 of the whole length.
         if (start == 1.0f && end == 0f) {
@@ -107,21 +120,54 @@
             minStart -= length;
         }
         tempPath.reset();
-        pathMeasure.getSegment(minStart, maxEnd, tempPath, true);
-        // A wrapped span is built from two pieces, since getSegment clamps distances to the path's
-        // range. Example: length 100, start 0.5, end 0.9 and offset 0.3 give 80..120, joined from
-        // 80..100 and 0..20.
+        appendSegment(pathMeasure, path, minStart, maxEnd, tempPath, allContours);
+        // A wrapped span is built from two pieces, since appendSegment clamps distances to the
+        // measured range. Example: length 100, start 0.5, end 0.9 and offset 0.3 give 80..120,
+        // joined from 80..100 and 0..20.
         if (maxEnd > length) {
             tempPath2.reset();
-            pathMeasure.getSegment(0, maxEnd % length, tempPath2, true);
+            appendSegment(pathMeasure, path, 0, maxEnd % length, tempPath2, allContours);
             tempPath.addPath(tempPath2);
         } else if (minStart < 0) {
             tempPath2.reset();
-            pathMeasure.getSegment(minStart + length, length, tempPath2, true);
+            appendSegment(pathMeasure, path, minStart + length, length, tempPath2, allContours);
             tempPath.addPath(tempPath2);
         }
         path.set(tempPath);
         com.airbnb.lottie.c.a();
+    }
+
+    /**
+     * Sums the lengths of all contours and leaves the measure on the last one.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float total = 0;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the span from..to to dst. With allContours set the distances run on from each
+     * contour of source to the next; otherwise they refer to the measure's current contour.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path source, float from, float to,
+            Path dst, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(from, to, dst, true);
+            return;
+        }
+        // Setting the path again returns the measure to the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (from < contourEnd && to > contourStart) {
+                pathMeasure.getSegment(from - contourStart, to - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
